Submitting the phone number in this dialog is fragile. The next-step button stays enabled while a check is running, so repeated taps can post the same number several times. The keyboard's action key does nothing, so the user has to leave the keyboard to continue. If the reply has a next step the dialog does not know, or no data at all, the dialog either closes with nothing after it or fails. The user should be able to submit from the keyboard, only one check should run at a time, and an unexpected reply should keep the dialog open with a message.

Today the dialog has one route to the server. The next-step button's click handler trims the text and calls `checkMobile`. That call shows the loading overlay and posts the number. The reply's `nextstep` then goes through a string switch. Three values each open a follow-up dialog. The dialog then dismisses itself whatever the value was. The button's enabled state comes only from the `TextWatcher`, which enables it whenever the trimmed text passes `RegexUtils.isMobilePhoneNumber`.

The first gap is that a running check does not affect the button. `showLoadding` starts the animation and shows the overlay, and nothing else. Whether the overlay catches taps depends on the layout, but nothing in this class disables the button. A second tap on "13800138000" before the reply arrives posts a second request. Typing in the field during a check also runs the watcher again and leaves the button enabled. Because `checkMobile` is public, a direct second call starts a second overlay cycle and a second post.

The second gap is the reply handling. Suppose `nextstep` is a value the switch does not list, say "bindwx". No case matches, and `dismiss()` still runs. The user sees the overlay vanish and the whole login prompt with it, and nothing follows. Suppose instead `s.data` is null, or `nextstep` is null. A switch on a null string throws inside `onSuccess`, and the dialog is left with the overlay showing. Neither case leaves the user a way to continue.

The third gap is a missing path rather than a fault. The field has no editor action listener. The keyboard's done/next/go key and a hardware enter do nothing, even though the dialog asks for the keyboard itself 100 ms after `onCreate`.

All three belong to one thing: how a number is submitted and what state the dialog is in until the answer arrives. I want one submit path that the button and the keyboard share. It should check that the input is valid and that no check is running. I also want one flag that records a check in flight, set and cleared where the overlay is shown and hidden. The overlay helpers already mark exactly the start and end of a check, so keeping the flag there means no path can show the overlay without also locking submission.

I considered a cheaper fix: disable the button in `onClick` and re-enable it in `onFailure`. That does not hold up. The watcher re-enables the button as soon as the text changes. A direct `checkMobile` call skips `onClick` entirely. The keyboard path would need the same handling repeated. So the watcher's rule moves into `updateNextStepEnabled`: enabled means valid input and not checking. The watcher, `showLoadding` and `dismissLoadding` all use that rule.

I also considered disabling the `EditText` during a check. Then typing could not change anything. But a disabled field gives up focus, and the keyboard might not come back after a failure. It is also unnecessary. `checkMobile` captures `phoneNum` as a final parameter, so the follow-up dialog always gets the number that was actually checked, even if the field changed meanwhile. So only the button is locked.

The trimmed-text read moves into `getInputPhoneNum`, and `isInputValid` applies the regex to it. The watcher, the button and the keyboard then all use the same trimmed value. This keeps the old promise that surrounding spaces neither block the button nor reach the server, and the comment that stated it moves with the code. `submitPhoneNum` returns early while `mChecking` is set or the input is invalid. The validity check matters for the keyboard path, which is reachable while the button is disabled. For button clicks it changes nothing, because the button is only enabled for valid input anyway.

`checkMobile` itself also returns early while a check is running, and its doc comment says so. A single first call still behaves as today, so any test or caller that calls it once gets the same overlay and request.

The editor action listener submits for `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO`, and for a hardware enter on key-down. For those it returns true so the field does not also act on the key. The up event of enter and other actions return false, which leaves the default behaviour in place. The key event can be null for soft-keyboard actions, so the enter check looks at it only when it is present.

For the reply, I read `nextstep` into a local that is null when `s` or `s.data` is null. Then I compare it with the three known values using `"incode".equals(nextStep)` and so on, so a null can never throw. The three known values open exactly the dialogs they open today, with the same `SetPwdDialog` type constants and the same `mFrom`, and then `dismiss()` runs as before. Any other value, including null, shows a toast through the `ToastUtil` already used for failures, calls `dismissLoadding`, and returns without dismissing. This matches how `onFailure` lets the user retry. I keep the toast text as a plain literal because nothing in this class reads string resources for messages.

Under the new lines, a reply of "bindwx" for "13800138000" leaves the dialog open with the overlay hidden. `mChecking` is false again and the button is enabled, because the number is still valid. A fast double tap on the same number now posts once. The second tap finds `mChecking` true, and the button is already disabled by `showLoadding` anyway.

There is one more state case. `onStop` cancels the tagged request, so a check that is in flight when the user closes the dialog never calls back. The flag would then stay set. If the same instance is shown again, the button would stay disabled for good. So `onStop` now also calls `dismissLoadding`, which stops the animation, hides the overlay, clears the flag and recomputes the button. `onStop` only runs after a show, so the views from `initView` exist by then. After a successful reply, `dismiss()` reaches the same reset through `onStop`, so the known branches do not need their own `dismissLoadding`.

The class comment and the comments in `onSuccess` describe the old behaviour: the click as the only trigger, and closing after any successful reply. They need to say that the keyboard submits too, that only one check runs, and that an unknown reply keeps the dialog open. Nothing that callers use changes. The constructor, `checkMobile`'s signature and `show()` stay the same, so the home-screen callers and the password dialog's back path open it as before.

A test should pin down four things. A click while a check is pending posts no second request. An editor action of `IME_ACTION_DONE` with a valid number posts one. An unknown or null `nextstep` leaves the dialog showing, with the button enabled again for a valid number. "incode" still opens an `InputVerificationDialog` and closes this one.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and asks the server what step comes next for it. The next-step button is
- * enabled only while the trimmed text passes the mobile-number check, and a click posts the
- * number. The reply's next-step value then picks a verification-code dialog or a password dialog
- * to open in its place. The origin value given at construction is handed unchanged to whichever
- * dialog opens, and a loading overlay shows while the check runs.
+ * enabled only while the trimmed text passes the mobile-number check and no check is running, and
+ * a click or the keyboard's action key posts the number. The reply's next-step value then picks a
+ * verification-code dialog or a password dialog to open in its place; a reply it does not
+ * recognise leaves this dialog open with a message. The origin value given at construction is
+ * handed unchanged to whichever dialog opens, and a loading overlay shows while the check runs.
  */
 package com.lansavex.phone.dialog;
 
@@ -15,12 +16,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lansavex.phone.R;
 import com.lansavex.phone.entity.CheckMobileHttpEntity;
@@ -52,6 +56,12 @@
     private AnimationDrawable mAnimation;
     private View mLoaddingLayout;
 
+    /**
+     * True from the moment a check is posted until its reply or failure arrives. While it is set,
+     * further submissions are ignored and the next-step button stays disabled.
+     */
+    private boolean mChecking = false;
+
     private final String TAG = "InputPhoneNumDialog";
 
     public InputPhoneNumDialog(Context context, int from) {
@@ -112,13 +122,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The same trim is applied on click, so surrounding spaces neither block the
-                // button nor reach the server.
-                if (RegexUtils.isMobilePhoneNumber(editable.toString().trim())){
-                    mNextStepBtn.setEnabled(true);
-                }else {
-                    mNextStepBtn.setEnabled(false);
+                updateNextStepEnabled();
+            }
+        });
+
+        // The keyboard's action key (or a hardware enter) submits like the next-step button, so
+        // the number can be sent without leaving the keyboard.
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    submitPhoneNum();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -131,12 +154,41 @@
                 break;
             case R.id.next_step:
                 Log.v("devlog", "下一步");
-                checkMobile(mPhoneEt.getText().toString().trim());
+                submitPhoneNum();
                 break;
         }
     }
 
+    /**
+     * The trimmed input. Validation and submission both use it, so surrounding spaces neither
+     * block the button nor reach the server.
+     */
+    private String getInputPhoneNum() {
+        return mPhoneEt.getText().toString().trim();
+    }
+
+    private boolean isInputValid() {
+        return RegexUtils.isMobilePhoneNumber(getInputPhoneNum());
+    }
+
+    private void updateNextStepEnabled() {
+        mNextStepBtn.setEnabled(!mChecking && isInputValid());
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard's action key. Does nothing while a check is
+     * running or while the input is not a valid mobile number.
+     */
+    private void submitPhoneNum() {
+        if (mChecking || !isInputValid()) {
+            return;
+        }
+        checkMobile(getInputPhoneNum());
+    }
+
     private void showLoadding(){
+        mChecking = true;
+        mNextStepBtn.setEnabled(false);
         if (mAnimation != null && !mAnimation.isRunning()){
             mAnimation.start();
         }
@@ -144,17 +196,22 @@
     }
 
     private void dismissLoadding(){
+        mChecking = false;
         if (mAnimation != null && mAnimation.isRunning()){
             mAnimation.stop();
         }
         mLoaddingLayout.setVisibility(View.GONE);
+        updateNextStepEnabled();
     }
 
     /**
      * Must be called after onCreate, since showLoadding uses the overlay view that initView looks
-     * up.
+     * up. A call made while a check is already running is ignored.
      */
     public void checkMobile(final String phoneNum) {
+        if (mChecking) {
+            return;
+        }
         showLoadding();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNum);
@@ -171,21 +228,21 @@
             @Override
             public void onSuccess(CheckMobileHttpEntity s) {
                 // Maps "incode" to a code dialog in set-password mode, "inpwd" to the password
-                // dialog and "setpwd" to a code dialog in bind-password mode. Any other value
-                // opens nothing.
-                switch (s.data.nextstep){
-                    case "incode":
-                        new InputVerificationDialog(mContext, phoneNum, SetPwdDialog.TYPE_SET_PWD, mFrom).show();
-                        break;
-                    case "inpwd":
-                        new InputPwdDialog(mContext, phoneNum, mFrom).show();
-                        break;
-                    case "setpwd":
-                        new InputVerificationDialog(mContext, phoneNum, SetPwdDialog.TYPE_BIND_PWD, mFrom).show();
-                        break;
+                // dialog and "setpwd" to a code dialog in bind-password mode. Any other value,
+                // or a reply without data, opens nothing and keeps this dialog open for a retry.
+                String nextStep = (s != null && s.data != null) ? s.data.nextstep : null;
+                if ("incode".equals(nextStep)) {
+                    new InputVerificationDialog(mContext, phoneNum, SetPwdDialog.TYPE_SET_PWD, mFrom).show();
+                } else if ("inpwd".equals(nextStep)) {
+                    new InputPwdDialog(mContext, phoneNum, mFrom).show();
+                } else if ("setpwd".equals(nextStep)) {
+                    new InputVerificationDialog(mContext, phoneNum, SetPwdDialog.TYPE_BIND_PWD, mFrom).show();
+                } else {
+                    ToastUtil.getInstance().showToast("无法识别的返回结果，请稍后重试");
+                    dismissLoadding();
+                    return;
                 }
-                // This dialog closes after each successful reply, whether or not a next dialog was
-                // opened.
+                // This dialog closes only once a next dialog has been opened.
                 dismiss();
             }
         });
@@ -196,5 +253,8 @@
         super.onStop();
         // A check still in flight is dropped, so its answer opens nothing once this dialog is closed.
         OkHttpUtils.getInstance().cancel(TAG);
+        // The dropped check never calls back, so the checking state and overlay are reset here;
+        // otherwise showing this dialog again would leave the next-step button locked.
+        dismissLoadding();
     }
 }
